The paired-device test repeats the same casts and index lookups each time it checks a message the watch received, so path and payload checks are hard to read and easy to mismatch. Make those checks plain and consistent, while still verifying everything they verify today.

The test reads each received message straight out of `watch.received`, where an entry is a pair with the path at 0 and the payload at 1. For every message it spells out the entry lookup three times: twice for the path, once as the failure text and once for `startsWith`, and once more for the payload. Each lookup carries its own cast, so the expected prefix and the expected value end up buried. The entry number is also repeated, and a slip in one of the copies would check the path of one message against the payload of another.

Both messages need the same thing: take one entry, confirm how its path begins, and hand back its payload as a `Dictionary2`. I put that in one private method, `receivedPayload`, next to the test that uses it. Pulling out local variables in the test would remove some casts but leave the pair layout written out twice. Changing `FbWatch` to offer typed messages would reach beyond what this test needs.

For the first message, the present lines cast entry 0 and check its path against `/ChannelWear`; the new call takes 0 and that prefix, and `asked` still has to hold `fb.watch.add` under `flow` and `2` under `a`. For the second, entry 1 with the prefix `/WatchNotes` gives a payload whose `text` must be `Hello watch`, as now. A path such as `/Other` still fails with that path as the message in either case.

One small difference shows only on failure. For the first message the payload cast currently runs before the path check, and now it runs after. If both were wrong, the test would report the unexpected path instead of a `ClassCastException`, which is the more useful answer. The count of two messages and the check that no `Answer` appears stay in the test itself, because they concern the whole exchange and not a single message.

@@ -77,8 +77,7 @@
 		assertEquals("5", shown("Answer"));
 		// The first message is the synchronous question: its path starts with /ChannelWear and its
 		// payload names the flow to run and its argument a.
-		Dictionary2 asked = (Dictionary2) watch.received.get(0)[1];
-		assertTrue((String) watch.received.get(0)[0], ((String) watch.received.get(0)[0]).startsWith("/ChannelWear"));
+		Dictionary2 asked = receivedPayload(watch, 0, "/ChannelWear");
 		assertEquals("fb.watch.add", asked.get("flow"));
 		assertEquals("2", asked.get("a"));
 
@@ -87,9 +86,20 @@
 		// A second entry proves the async flow also sent its message, this time to the path of its
 		// destination channel.
 		assertEquals(2, watch.received.size());
-		assertTrue((String) watch.received.get(1)[0], ((String) watch.received.get(1)[0]).startsWith("/WatchNotes"));
-		assertEquals("Hello watch", ((Dictionary2) watch.received.get(1)[1]).get("text"));
+		Dictionary2 told = receivedPayload(watch, 1, "/WatchNotes");
+		assertEquals("Hello watch", told.get("text"));
 		assertFalse(app.texts().toString(), app.texts().contains("Answer"));
+	}
+
+	/**
+	 * The payload of the message the watch received at the given index, after checking that the
+	 * message's path starts with pathStart.
+	 */
+	private static Dictionary2 receivedPayload(FbWatch watch, int index, String pathStart) {
+		Object[] message = watch.received.get(index);
+		String path = (String) message[0];
+		assertTrue(path, path.startsWith(pathStart));
+		return (Dictionary2) message[1];
 	}
 
 	@Test
